When the contact lookup for a challenge test gets an error status or an empty reply, the sync ends without a trace, and a failed request logs only the bare exception message. Every early stop should leave an error log saying why and at which chunk, so missing contacts can be diagnosed.

The chain of chunk requests can end early in two ways. In onResponse, an unsuccessful reply, a null body or null data falls through the nested conditions and the method simply returns: no next chunk, no saveContacts, no log. In onFailure the chain also stops, and the only record is String.valueOf(t.getMessage()), which drops the exception type, the stack trace and the position in the list. From outside, both look like a user with no synced contacts. The service is started by intent from the challenge info and chapters screens, so the log is probably the only place where the cause can surface.

Take three chunks with index 1 in progress. A 500 reply logs nothing today; afterwards it logs "contact sync stopped at chunk 2 of 3, no contacts saved: HTTP 500". A SocketTimeoutException with message "timeout" logs just "timeout" today; afterwards the same prefix is followed by "java.net.SocketTimeoutException: timeout", with the throwable attached. An exception without a message, which now logs "null", at least shows its class.

I could route bad replies into onFailure with a made-up exception, but that blurs a server answer with a transport failure and adds a meaningless stack trace. Retrying, or saving the matches gathered so far, would change what ends up stored, which is a separate decision. So I keep the stopping behaviour and add else branches for the two silent cases, with one small helper so all three reasons share the same wording. The callback already holds phoneNumbers and index, so it needs no new state. The existing log tag stays, as does the null check on the throwable.

The comment above the success check should now say that these endings are logged. A test should pin down that a 500, a successful reply with a null body and a thrown exception each produce exactly one error entry with the right chunk position, that no further request follows, and that a fully successful run logs no such entry.

@@ -138,8 +138,8 @@
 
         @Override
         public void onResponse(Call<ContactFilterResponse> call, Response<ContactFilterResponse> response) {
-            // An unsuccessful reply, a missing body or missing data ends the chain here: no later
-            // chunk is sent and saveContacts is not called.
+            // An unsuccessful reply, a missing body or missing data is logged and ends the chain
+            // here: no later chunk is sent and saveContacts is not called.
             if (response.isSuccessful()) {
                 Hashtable<String, Contact> contacts = new Hashtable<>();
                 if (response.body() != null && response.body().getData() != null) {
@@ -173,7 +173,11 @@
                     } else {
                         lookupContact(phoneNumbers, index + 1);
                     }
+                } else {
+                    logSyncStopped("reply without contact data", null);
                 }
+            } else {
+                logSyncStopped("HTTP " + response.code(), null);
             }
         }
 
@@ -182,8 +186,17 @@
             // Only logs; since lookupContact is not called again, the chain stops and no rows are
             // written.
             if (t != null) {
-                Log.e("error in " + getClass().getCanonicalName(), String.valueOf(t.getMessage()));
-            }
+                logSyncStopped(t.toString(), t);
+            }
+        }
+
+        /**
+         * Logs why the chain ended early and at which chunk, counted from 1. The cause is null
+         * when the server did reply.
+         */
+        private void logSyncStopped(String reason, Throwable cause) {
+            Log.e("error in " + getClass().getCanonicalName(), "contact sync stopped at chunk "
+                    + (index + 1) + " of " + phoneNumbers.size() + ", no contacts saved: " + reason, cause);
         }
     }
 
